Once a task has its candidates, the task domain object offers no way to change who they are. Assigning users only adds identities, and giving the task an owner leaves the candidates alone, so a task that went to the wrong people stays with them. We want to swap the candidates of an existing task for a new list, addressed either by the task or by its node within an engine process instance. An empty list, a missing task, or a node with several tasks should give a failure result and change nothing. Existing calls must behave as before.

The gap sits around assignUser. It finds the stored task that belongs to an engine task and hands it, with the identities, to addCandidate on BpmTaskAssign. That suits the moment a task is created: TaskSignCreateEventListener calls create and then assignUser on the new row. Nothing there takes an identity away, though. If I use it later to correct a wrong assignment, the new people are handed to addCandidate while nothing removes the old ones.

assignTask does not help either. It sets the owner on the data and writes that owner by id, and that is all. Owner and candidate are separate ideas in this class, so I don't want to bend assignTask into clearing candidates: BpmTaskServiceImpl already calls it and should get exactly what it gets today. I only extend its comment, so that a reader looking for a way to change candidates is pointed to the right method.

So I add replaceUser, taking the stored task's id and the new identities. It checks its input, deletes the candidates of that task through bpmTaskAssignDao, and adds the new ones the same way assignUser does. I considered a flag on assignUser instead. That method takes a BpmDelegateTask, which exists while the engine is creating a task, but somebody correcting an assignment probably holds only an id. It also returns nothing, whereas here the caller needs to learn that the task was not found. A separate method answering with a ResultMessage, as the countersign methods do, fits better.

The order of the checks matters more than the checks themselves. Both refusals come before the delete, so a bad request cannot strip a task of its candidates. An empty list is refused rather than read as "remove everybody", because a task without candidates may be one nobody can pick up. Take a task T1 with candidates A and B. Today, passing C through assignUser hands C to addCandidate and removes neither A nor B. With replaceUser("T1", [C]), the rows of A and B are deleted first and then C is added. With replaceUser("T1", []), the answer is a failure and A and B stay.

The second form takes a node id and an engine process instance id, since that is often how a position in a running process is known. The deprecated addSignTask already does this lookup: two equality filters on bpmn_inst_id_ and node_id_, paging switched off, then a query. I want the same rows, so I move the lookup into a private queryByNode and let both methods use it. The filters, their order and the null page stay as they are, and the empty-node answer of addSignTask is untouched, so SignServiceImpl sees no difference.

I do not copy one thing from addSignTask, namely taking the first task of the node. For a countersign that is reasonable, since any of its tasks leads the engine to the running instance. For candidates it would be wrong: a node with three sign tasks for A, B and C would have an arbitrary one of them handed over, because the query sets no sort order. Giving the new list to all three would be no better, as each signer's task would then go to the same people. With more than one task the method therefore refuses and asks for the change by task. With exactly one it passes that task's id on, and the empty-list check happens there.

assignUser and replaceUser now share a small private addCandidate that fetches the BpmTaskAssign bean and passes on the task and the identities. Fetching the bean per call stays, because the present code does so and the bean probably carries state of its own. The only shift in assignUser is that the stored task is looked up just before the bean is fetched instead of just after, which should not matter to anyone.

Two limits are worth knowing. The delete and the insert are two steps, and I open no transaction in these methods; the calling service probably runs in one, but that has to be checked when the first caller is written, since a failure between the steps would leave the task without candidates. Also, only the stored candidates change here. I call nothing on the engine, so if the engine keeps identity links for the task, those are not updated. The comment states that owner and lock are not touched, so nobody expects a locked task to be released by this.

Overload resolution is safe: the two replaceUser forms differ in the number of parameters, so even null arguments cannot make a call ambiguous. No import is needed, and no existing signature changes.

A test should pin the swap first: a task with two candidates ends with only the new one. Then come the refusals, each asserting that delByTask is never called: empty identities, an unknown task id, a node without tasks, and a node with two tasks. One more test should check that a node with a single task gives the same outcome as addressing that task directly. For addSignTask by node, a test that the query still receives both filters guards the moved lookup.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * 把任务指定给用户（所属人）。
+	 * 把任务指定给用户（所属人）。Only the owner is set here; the candidates are changed with
+	 * {@link #replaceUser(String, List)}.
 	 */
 	public void assignTask(String userId) {
 		getData().setOwnerId(userId);
@@ -79,10 +80,42 @@
 	/**
 	 * 分配任务执行人：the identities become candidates of the stored task of the engine task.
 	 * curUser, the user whose action created the task, is not recorded.
+	 * To exchange the candidates of a task later, see {@link #replaceUser(String, List)}.
 	 */
 	public void assignUser(BpmDelegateTask task, List<BpmIdentity> identities, String curUser) {
-		BpmTaskAssign bpmTaskAssign = AppUtil.getBean(BpmTaskAssign.class);
-		bpmTaskAssign.addCandidate(bpmTaskQueryDao.getByRelateTask(task.getId()), identities);
+		addCandidate(bpmTaskQueryDao.getByRelateTask(task.getId()), identities);
+	}
+
+	/**
+	 * 更换任务候选人：the identities take the place of all candidates of the stored task. The owner
+	 * and the lock of the task are not touched. When the result is a failure, nothing has changed.
+	 */
+	public ResultMessage replaceUser(String taskId, List<BpmIdentity> identities) {
+		if (BeanUtils.isEmpty(identities)) {
+			return new ResultMessage(ResultMessage.FAIL, "候选人为空，无法更换！");
+		}
+		BpmTaskPo task = bpmTaskQueryDao.get(taskId);
+		if (task == null) {
+			return new ResultMessage(ResultMessage.FAIL, "任务不存在，无法更换候选人！");
+		}
+		bpmTaskAssignDao.delByTask(task.getId());
+		addCandidate(task, identities);
+		return new ResultMessage(ResultMessage.SUCCESS, "更换候选人成功！");
+	}
+
+	/**
+	 * 更换任务候选人（按节点）：for the only task of the node in the engine process instance activitiId.
+	 * A node with several tasks, such as a countersign, is refused: each of them has its own candidates.
+	 */
+	public ResultMessage replaceUser(String nodeId, String activitiId, List<BpmIdentity> identities) {
+		List<BpmTaskPo> tasks = queryByNode(nodeId, activitiId);
+		if (BeanUtils.isEmpty(tasks)) {
+			return new ResultMessage(ResultMessage.FAIL, "节点没有任务，无法更换候选人！");
+		}
+		if (tasks.size() > 1) {
+			return new ResultMessage(ResultMessage.FAIL, "节点有多个任务，请按任务更换候选人！");
+		}
+		return replaceUser(tasks.get(0).getId(), identities);
 	}
 
 	/**
@@ -131,11 +164,7 @@
 	 */
 	@Deprecated
 	public ResultMessage addSignTask(String nodeId, String activitiId, String[] assignees, String[] owners, String distributions) {
-		QueryFilter filter = new DefaultQueryFilter();
-		filter.addFilter("bpmn_inst_id_", activitiId, QueryOP.EQUAL);
-		filter.addFilter("node_id_", nodeId, QueryOP.EQUAL);
-		filter.setPage(null);
-		List<BpmTaskPo> tasks = bpmTaskQueryDao.query(filter);
+		List<BpmTaskPo> tasks = queryByNode(nodeId, activitiId);
 		if (BeanUtils.isEmpty(tasks)) {
 			return new ResultMessage(ResultMessage.FAIL, "节点没有任务，无法加签！");
 		}
@@ -164,4 +193,20 @@
 		AppUtil.getBean(NatTaskService.class).addSignTask(task.getTaskId(), nodeId, parallel, assignees, owners, distributions);
 		return new ResultMessage(ResultMessage.SUCCESS, "加签成功！");
 	}
+
+	/**
+	 * 节点在引擎流程实例下的所有任务，不分页。
+	 */
+	private List<BpmTaskPo> queryByNode(String nodeId, String activitiId) {
+		QueryFilter filter = new DefaultQueryFilter();
+		filter.addFilter("bpmn_inst_id_", activitiId, QueryOP.EQUAL);
+		filter.addFilter("node_id_", nodeId, QueryOP.EQUAL);
+		filter.setPage(null);
+		return bpmTaskQueryDao.query(filter);
+	}
+
+	private void addCandidate(BpmTaskPo task, List<BpmIdentity> identities) {
+		BpmTaskAssign bpmTaskAssign = AppUtil.getBean(BpmTaskAssign.class);
+		bpmTaskAssign.addCandidate(task, identities);
+	}
 }
